The step music icon screen sets the visibility of its container, recycler and image separately in each of its two branches, and the two sets of assignments are mirror images that can drift apart. Describe which views belong to the grid and which to the single image in one place, so a later layout change cannot miss a branch. What the user sees must stay the same.

The screen has two branches, and each one writes the visibility of the same three views by hand. The branch that fills the adapter with iconNames makes container and recycler VISIBLE and img INVISIBLE. The else branch, which loads the StepMusicIconList asset, writes the exact opposite. Nothing ties the two groups together, so the rule that container and recycler go together while img is their counterpart exists only as six matching assignments. If someone adds a view to the grid and updates one branch only, that view has the wrong state in the other. The comment explaining why INVISIBLE is used instead of GONE also stands in the first branch only, although the else branch relies on the same constant for container and recycler.

I want a private function, setGridVisible, that takes one Boolean and derives all three values from it. Each branch then makes a single call that names its mode. I considered setting the visibility once ahead of the branches, but in the grid branch the assignments run after the extra has been checked and the title set. Moving them ahead would change that order for no benefit. Calling the function at the point where the assignments stand now keeps the sequence in both branches and still leaves only one definition of the rule.

The two possible inputs are easy to compare. In the grid branch the present lines give container VISIBLE, recycler VISIBLE and img INVISIBLE. With setGridVisible(true), gridVisibility is View.VISIBLE and imageVisibility is View.INVISIBLE, so the three views receive the same values in the same order. In the else branch the present lines give INVISIBLE, INVISIBLE and VISIBLE, and setGridVisible(false) produces exactly those. A single Boolean also rules out a half-switched state, such as img and recycler both being visible, which the separate assignments would allow after a careless change.

INVISIBLE has to remain the hidden state. Switching to GONE, or to a helper that hides views that way, would release the layout space of the hidden views and could shift whatever is positioned against them. The explanation therefore moves to the new function and is worded to cover all three views, since it applies in both directions. The function stays private because only this screen needs it. MusicChartsView builds an Intent for this activity, and that is unaffected because neither the class nor the extras it reads change.

A test should open the screen in each mode and check the visibility of container, recycler and img, asserting INVISIBLE specifically and not merely that a view is not visible. That pins down both the pairing and the retained layout space. The title, the adapter contents and the asset loading need no new cases, because their statements stay as they are. The click listener on back still calls finish() in the same way.

@@ -44,10 +44,7 @@
             val viewData = intent.getSerializableExtra(StringDecoder.decode(""))
             val baseviewData = if (viewData!=null){viewData as StepMusicStudyViewData}else{throw NullPointerException(StringDecoder.decode(""))}
             binding.title.text =StringDecoder.decode("")
-            binding.container.visibility = View.VISIBLE
-            binding.recycler.visibility =View.VISIBLE
-            // INVISIBLE, unlike GONE, keeps the image's layout space while it is hidden.
-            binding.img.visibility = View.INVISIBLE
+            setGridVisible(true)
 
             adapter.setNewData(iconNames)
             // Each tap starts a new instance on top of this one, so going back from the detail
@@ -66,9 +63,7 @@
 
         }
         else{
-            binding.container.visibility = View.INVISIBLE
-            binding.recycler.visibility =View.INVISIBLE
-            binding.img.visibility = View.VISIBLE
+            setGridVisible(false)
 
             val iconlist = TextHelper.loadJsonAsset(this,StringDecoder.decode(""),
                 StepMusicIconList::class.java)
@@ -84,4 +79,17 @@
             finish()
         }
     }
+
+    /**
+     * Switches between the grid and the single image, so that exactly one of them is shown.
+     * Hidden views become INVISIBLE, which, unlike GONE, keeps their layout space.
+     */
+    private fun setGridVisible(gridVisible: Boolean) {
+        val gridVisibility = if (gridVisible) View.VISIBLE else View.INVISIBLE
+        val imageVisibility = if (gridVisible) View.INVISIBLE else View.VISIBLE
+
+        binding.container.visibility = gridVisibility
+        binding.recycler.visibility = gridVisibility
+        binding.img.visibility = imageVisibility
+    }
 }
